The clothing item bean accepts any value for its prices and stock counts. A negative prize or vipPrize, a NaN or infinite price, or a negative totalAmount or remainAmount is stored without complaint. The bad value only surfaces later as a wrong total, a strange "remaining" badge or a sort that misbehaves, far from where it was set. These setters should refuse such values at once. The message should say which field was wrong, which item it belonged to and what value was passed, so the faulty source can be found quickly.

Today every setter in this bean is a bare assignment. setPrize and setVipPrize take any double and store it, and setTotalAmount and setRemainAmount take any int. Nothing stops a price of -5.0, Double.NaN or Double.POSITIVE_INFINITY from being stored. A stock count of -1 goes in just as easily. The field comments already point at the looseness. One says the prices are binary floating point, and another says nothing keeps remainAmount in line with totalAmount. Neither the comments nor the code reject values that are plainly impossible for a shop item.

The cost of that is where the error shows up. A NaN price poisons every sum it enters, and any comparison with it is false, so sorting by price or checking "is this affordable" quietly gives nonsense. A negative remainAmount would show as a negative number of items left. None of these cases throws. By the time someone notices, the call that stored the bad value is long gone, and the stored number says nothing about where it came from.

I want the four numeric setters that carry domain meaning to fail fast with an IllegalArgumentException. The message should name the field, identify the item by id and name, and give the offending value. I am leaving the other setters alone. id, sort, buyStatus and memberExclusive look like codes or ordering keys whose valid ranges I cannot infer from this class, and the strings are free text. Guessing rules for those would risk rejecting real data.

I considered also enforcing remainAmount at or below totalAmount, but I am keeping that out. The two setters are independent, and whoever fills the bean may set remainAmount before totalAmount. A cross-field check in either setter would then reject a perfectly valid item just because of call order. The existing comment already says that rule belongs to callers, so I keep that sentence. I add only that each count on its own must not be negative.

For prices I check two things in order: first finiteness, then sign. NaN fails the sign test silently because NaN < 0 is false, so it needs the explicit Double.isNaN check. Double.isInfinite catches both infinities. Negative infinity would also fail the sign test, but reporting it as "not finite" is the clearer message. Zero stays allowed, since a free item or a zero VIP price is plausible. Negative zero also passes, because -0.0 < 0 is false, and that is harmless.

I put the checks in two small private helpers, checkPrice and checkAmount. Each takes the field name and the value and returns the value, so every setter stays a single assignment. The helpers are instance methods, not static, because the message reads id and name from the bean to say which clothing item is affected. If the bean is being filled and id or name has not been set yet, the message simply shows 0 and null. That is still accurate and does not fail. Because the check runs before the assignment, a rejected call leaves the previous value in place. A caller that catches the exception keeps a consistent object.

As an example, take an item with id 7 and name "Scarf". Under the present lines, setRemainAmount(-3) stores -3 and getRemainAmount() returns -3. Under the new lines the same call throws IllegalArgumentException with the message "remainAmount must not be negative for clothes item 7 (Scarf) but was -3", and remainAmount keeps its earlier value. On a fresh instance, setPrize(Double.NaN) today makes getPrize() return NaN. Afterwards it throws "prize must be a finite number for clothes item 0 (null) but was NaN", and getPrize() still returns 0.0. Valid calls such as setVipPrize(19.9) or setTotalAmount(0) behave exactly as before.

This is a visible change for anyone who passes such values today: they now get an exception instead of a silent store. That is the point of the work, but it matters for data loading. If the bean is filled by a JSON mapper that goes through setters, a malformed server response would now fail at parse time instead of later. If the mapper writes fields directly by reflection, which is probably the case for a plain bean like this, the checks do not run on that path at all. The guarantee then only covers code that uses the setters. That still has to be checked against the networking layer, and the comments speak only of the setters rather than claim a stronger guarantee.

The field comments need small updates to stay true. The prize comment gains a sentence saying the setters reject NaN, infinite and negative values. The totalAmount and remainAmount comment now says each is rejected when negative, and keeps saying that their relation is left to callers. I also add short Javadoc with @throws to the four setters, so the contract is visible where people call them.

A test should pin down several cases. Negative, NaN, positive infinity and negative infinity are each rejected by setPrize and setVipPrize, with the field name in the message. Zero and ordinary positive prices are accepted. Negative counts are rejected and zero is accepted for both amounts. After a rejected call, the getter still returns the previous value. The message includes the id and name set beforehand. One more case: setRemainAmount(5) followed by setTotalAmount(3) still succeeds, which shows no cross-field rule was introduced.

@@ -14,6 +14,7 @@
     /**
      * prize and vipPrize are doubles, so prices stored here are binary floating-point; a value
      * like 0.1 is not exact, and sums of such values can drift by tiny amounts.
+     * Their setters reject NaN, infinite and negative values with an IllegalArgumentException.
      */
     private double prize;
     private double vipPrize;
@@ -26,7 +27,8 @@
     private int buyStatus;
     /**
      * totalAmount and remainAmount are separate ints; nothing here keeps remainAmount at or below
-     * totalAmount, so any such rule is up to callers.
+     * totalAmount, so any such rule is up to callers. Each setter on its own rejects a negative
+     * count with an IllegalArgumentException.
      */
     private int totalAmount;
     private int sort;
@@ -119,12 +121,18 @@
         this.picture = picture;
     }
 
+    /**
+     * @throws IllegalArgumentException if prize is NaN, infinite or negative
+     */
     public void setPrize(double prize) {
-        this.prize = prize;
+        this.prize = checkPrice("prize", prize);
     }
 
+    /**
+     * @throws IllegalArgumentException if remainAmount is negative
+     */
     public void setRemainAmount(int remainAmount) {
-        this.remainAmount = remainAmount;
+        this.remainAmount = checkAmount("remainAmount", remainAmount);
     }
 
     public void setSelect(boolean select) {
@@ -135,15 +143,45 @@
         this.sort = sort;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalAmount is negative
+     */
     public void setTotalAmount(int totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = checkAmount("totalAmount", totalAmount);
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * @throws IllegalArgumentException if vipPrize is NaN, infinite or negative
+     */
     public void setVipPrize(double vipPrize) {
-        this.vipPrize = vipPrize;
+        this.vipPrize = checkPrice("vipPrize", vipPrize);
+    }
+
+    private double checkPrice(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number for "
+                    + describeItem() + " but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative for "
+                    + describeItem() + " but was " + value);
+        }
+        return value;
+    }
+
+    private int checkAmount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative for "
+                    + describeItem() + " but was " + value);
+        }
+        return value;
+    }
+
+    private String describeItem() {
+        return "clothes item " + id + " (" + name + ")";
     }
 }
